The device rating looks only at the size the display is running at right now. A 4K television whose interface is drawn at 1920x1080 is therefore rated as a 1080p device, although its panel can switch to 3840x2160, and a player relying on that rating never gets to offer UHD there. Let callers ask for a rating that also takes into account the other modes the display supports. Callers that do not ask must get the same rating as today, and devices too old to report display modes should still be rated by their current size.

getDeviceMaxResolution fills a DisplayMetrics through getRealMetrics, takes the longer side as width and the shorter as height, and compares that single pair with the UHD and 1080p thresholds. The real metrics cover the whole panel, system bars included, but they describe the mode the display is in at that moment. They say nothing about modes it could switch to, and that is the gap.

It matters most on televisions and set-top boxes, where the interface commonly runs at 1080p while the output can also do 4K. Take a display reporting 1920x1080 that lists 1920x1080 and 3840x2160 as modes, with HDR support. Today width is 1920 and height is 1080, the UHD branch fails and the answer is RES_1080P. With supported modes taken into account, the 3840x2160 entry passes the UHD condition and the answer is RES_UHD_HDR, or RES_UHD_SDR if isHDRDevice returns false.

I do not want to switch everyone to the wider reading. The current rating is a fair answer to the question of what the screen shows now, and a caller that never changes the display mode may want exactly that. So the wider reading becomes an optional Boolean parameter that is off by default. Kotlin calls passing only a Context still compile and judge only the current size. I also put @JvmOverloads on the function, so the one-argument form remains for any Java code that probably calls it.

The platform already exposes what I need: Display.supportedModes gives an array of Display.Mode, each with a physical width and height. That API starts at level 23, so it needs a version check. Below that level the helper returns an empty list and only the current size is judged, which is the sensible fallback. The current size always stays in the list, so asking for the wider reading can raise a rating but never lower it.

The tempting shortcut is to keep the two numbers and raise each to the maximum found across the modes. That is wrong, because it can join the long side of one mode to the short side of another. With modes of 3840x1080 and 2880x2160 it would produce 3840x2160 and claim UHD for a display that has no such mode. Picking the mode with the most pixels is closer, but it still settles on one winner by a measure that is not the threshold. I would rather keep every size as its own pair and ask whether any single pair meets both conditions. In that example neither does, while both reach 1920 by 1080, so the result is RES_1080P.

Orientation needs the same care as before. A mode may be described with its short side first, so modes go through the same ordering as the metrics, and a 2160x3840 mode counts as UHD just like 3840x2160. Sharing one small ordering function keeps the two sources from drifting apart. The thresholds and the order of the branches do not move, and 2560x1440 on its own still falls to RES_1080P.

One limit remains. The HDR question is still asked once through isHDRDevice, for the display and not for each mode, so a panel that offers HDR only in some modes is probably described a little coarsely. That deserves a check on real hardware, but it does not belong in this work. The function also only rates; switching the display into the better mode stays with the caller, and the comment above it should say so.

Tests should pin the 1920x1080 display with a 3840x2160 mode under both settings, expecting RES_1080P by default and a UHD tier on request. I would add the 3840x1080 and 2880x2160 pair to guard against mixed sides, a portrait-ordered 4K mode, and a run below API 23 where both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * Rates the device's default display as one of the MaxResolution tiers from its real pixel size
- * and its HDR support. getDeviceMaxResolution reads the metrics, orders the sides as long and
- * short, and calls isHDRDevice, whose result only matters in the UHD branch. Each method looks up
+ * and its HDR support; the sizes of its other display modes count too when the caller asks.
+ * getDeviceMaxResolution reads the metrics, orders the sides as long and short, and calls
+ * isHDRDevice, whose result only matters in the UHD branch. Each public method looks up
  * the WindowManager from the given Context on its own, with no shared state.
  */
 package com.valroto.android.video.player.api.services
@@ -15,7 +16,14 @@
 
 internal object DeviceUtils {
 
-    fun getDeviceMaxResolution(context: Context): MaxResolution {
+    // By default only the size the display runs at now is rated. With includeSupportedModes, every
+    // mode it can switch to counts as well, e.g. 4K on a TV whose interface is drawn at 1080p.
+    // Switching to that mode is left to the caller.
+    @JvmOverloads
+    fun getDeviceMaxResolution(
+        context: Context,
+        includeSupportedModes: Boolean = false
+    ): MaxResolution {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -23,25 +31,42 @@
         // getRealMetrics gives the full panel size, including the area under system bars.
         display.getRealMetrics(metrics)
 
-        val width = maxOf(metrics.widthPixels, metrics.heightPixels)
-        val height = minOf(metrics.widthPixels, metrics.heightPixels)
-        // A 1080p HDR screen is still rated RES_1080P, and a 2560x1440 screen falls to RES_1080P
-        // because it is below 3840x2160.
+        // Sizes are judged one by one, so the sides of two different modes are never combined.
+        val sizes = mutableListOf(orderSides(metrics.widthPixels, metrics.heightPixels))
+        if (includeSupportedModes) {
+            sizes += getSupportedModeSizes(display)
+        }
+        // On its own, a 1080p size is rated RES_1080P even with HDR, and 2560x1440 falls to
+        // RES_1080P because it is below 3840x2160.
         val isHDR = isHDRDevice(context)
 
         // Both dimensions must reach the threshold; width is the longer side and height the
         // shorter, so a portrait 1080x1920 reading is rated the same as landscape 1920x1080.
         return when {
             // UHD 4K
-            width >= 3840 && height >= 2160 -> if (isHDR) MaxResolution.RES_UHD_HDR else MaxResolution.RES_UHD_SDR
+            sizes.any { (width, height) -> width >= 3840 && height >= 2160 } -> if (isHDR) MaxResolution.RES_UHD_HDR else MaxResolution.RES_UHD_SDR
 
             // 1080p
-            width >= 1920 && height >= 1080 -> MaxResolution.RES_1080P
+            sizes.any { (width, height) -> width >= 1920 && height >= 1080 } -> MaxResolution.RES_1080P
 
             // 720p
             else -> MaxResolution.RES_720P
         }
     }
+
+    private fun getSupportedModeSizes(display: Display): List<Pair<Int, Int>> {
+        // Display.Mode exists only from API 23, so older devices add no further sizes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return display.supportedModes.map { mode ->
+            orderSides(mode.physicalWidth, mode.physicalHeight)
+        }
+    }
+
+    // Returns the longer side first and the shorter side second.
+    private fun orderSides(first: Int, second: Int): Pair<Int, Int> =
+        Pair(maxOf(first, second), minOf(first, second))
 
     fun isHDRDevice(context: Context): Boolean {
         val windowManager =
